The naming conventions for generated data table code are available only as raw prefixes and suffixes. Code can glue a name together, but code that meets an existing class or method name has to work out for itself whether it follows the convention and what it was built from. We want one shared answer in both directions: from a behavior class to its data table class and back, and from a generated data table method name to the part after its prefix. Names that do not follow the convention must be clearly told apart. Existing constants keep their names and values.

The class holds the pieces of the data table naming convention as plain strings. A data table class is a behavior class name with "_DataTable" on the end, and the generated methods inside it start with one of "getField_", "constructField_", "getComparand_" or "createValue_". Those pieces are enough to build a name by concatenation, which is what the new Java component test wizard does when it appends DATA_TABLE_JAVA_CLASSNAME_SUFFIX to the behavior's resource.

Going the other way is where the constants fall short. Anything that starts from a class or method name, such as a validator or a refactoring participant, would have to repeat an endsWith or startsWith check and a substring call, and decide alone what to do with a name that is only the suffix or only the prefix. Each of those is a small decision, but two callers that decide differently would disagree about which classes are data tables. The rule belongs next to the strings that define it.

There is also an awkwardness in the strings themselves. DATA_TABLE_CLASS_NAME_SUFFIX and DATA_TABLE_JAVA_CLASSNAME_SUFFIX both spell out the literal "_DataTable". As long as one only appends, that is harmless. Once a name can be taken apart again, it matters that both constants are the same thing, because a class name built with one must be recognised through the other. I define the second in terms of the first. It is still a compile-time constant with the same value, so callers that use either name get exactly what they get today.

For classes I want three operations: getDataTableClassName builds the name, isDataTableClassName tests one, and getBehaviorClassName recovers the behavior class. I considered only adding the test and leaving callers to cut the suffix off, but the cut is precisely the part that is easy to get wrong by one character, so it should live here as well. All three accept simple or qualified names, since the suffix sits at the end in either case.

The test needs more than endsWith. A class called "_DataTable" ends with the suffix but has no behavior name in front of it, and stripping it would hand back an empty string. The qualified form "bank._DataTable" is the same case in disguise: stripping it would give "bank.", which is not a class name. So the test also requires at least one character before the suffix, and that character must not be a dot.

Take "bank.Account". Today a caller concatenates and gets "bank.Account_DataTable"; getDataTableClassName gives the same string. Today the way back is up to whoever needs it. With the new methods, isDataTableClassName("bank.Account_DataTable") is true and getBehaviorClassName returns "bank.Account". For "bank.Account" itself the test is false and getBehaviorClassName returns null.

I choose null for a name outside the convention rather than returning the input unchanged. An unchanged name looks like a successful answer, and a caller would have to compare strings to find out that nothing was stripped. An exception is too heavy, because meeting an ordinary class while walking over a project is normal. The Javadoc states the null result, so it is part of the contract.

For methods, the four prefixes go into a private array directly below their definitions, so that whoever introduces a fifth prefix has the list in view. Keeping it private matters because an array can be modified by anyone who can reach it. stripDataTableMethodPrefix walks the array and returns what follows the matching prefix, and isDataTableMethodName simply asks whether that result exists. None of the four prefixes is the beginning of another, so the order of the array does not affect the outcome. "getField_amount" yields "amount", "createValue_a_b" yields "a_b", and a bare "getField_" yields null because nothing follows it.

I deliberately describe the method result as the part after the prefix and not as an element name. The generator probably derives that part from a data table element, but whether it alters characters on the way still has to be checked, and the helper should not promise more than it does. GET_DATATABLE_METHOD_NAME and ASSERT_DATATABLE_METHOD_NAME are a different matter: "getInputVariableValue" and "setOutputVariableValue" are whole method names, so isDataTableMethodName answers false for them. Their section comment should say so, because both groups sit under a heading about data table code generation and a reader could easily expect otherwise.

One ambiguity is left. The convention is purely textual, so a behavior class that someone happens to name "Foo_DataTable" is reported as a data table class. Its own data table would be "Foo_DataTable_DataTable", and stripping removes only one suffix, so the round trip still returns the right behavior. Resolving the ambiguity would take a look at the type itself, which is beyond what a name can tell. The class comment should also mention that it now carries helpers for these names, since it describes constants only.

A test should pin the round trip for a simple and a qualified behavior name, including one that already ends in the suffix. It should check that "_DataTable", "bank._DataTable" and an ordinary class name are rejected with false and null. For methods it should run each of the four prefixes with a remainder, one prefix alone, and "getInputVariableValue". A last assertion that both suffix constants equal "_DataTable" protects the names that generated projects probably already contain.

@@ -1,7 +1,8 @@
 package com.ibm.ccl.soa.test.ct.core;
 
 /**
- * CTC Project internal constants
+ * CTC Project internal constants, and helpers that build and take apart the
+ * data table class and method names defined by them.
  * @noinstantiate This class is not intended to be instantiated by clients.
  */
 public final class CTCoreConstants {
@@ -21,12 +22,14 @@
     public static final String TEST_SUITE_EXTENSION= "testsuite"; //$NON-NLS-1$
     public static final String DATA_POOL_EXTENSION= "datapool"; //$NON-NLS-1$
     public static final String DATA_TABLE_EXTENSION= "datatable"; //$NON-NLS-1$
+    /** Appended to the behavior class name, see {@link #getDataTableClassName(String)} **/
     public static final String DATA_TABLE_CLASS_NAME_SUFFIX= "_DataTable"; //$NON-NLS-1$
     public static final String JAVA_FILE_SUFFIX= "." + JAVA_EXTENSION; //$NON-NLS-1$
     public static final String TEST_SUITE_FILE_SUFFIX= "." + TEST_SUITE_EXTENSION; //$NON-NLS-1$
 
     public static final String DATA_TABLE_FILE_SUFFIX= "." + DATA_TABLE_EXTENSION; //$NON-NLS-1$
-    public static final String DATA_TABLE_JAVA_CLASSNAME_SUFFIX= "_DataTable"; //$NON-NLS-1$
+    /** Same suffix as {@link #DATA_TABLE_CLASS_NAME_SUFFIX} **/
+    public static final String DATA_TABLE_JAVA_CLASSNAME_SUFFIX= DATA_TABLE_CLASS_NAME_SUFFIX;
     
     public static final String EXECUTION_PROJECT_PREFIX= ".cta_exec_"; //$NON-NLS-1$ 
     public static final String TEMPORARY_RESULTS_FOLDER_NAME= ".cta_exec_results"; //$NON-NLS-1$
@@ -39,6 +42,10 @@
     public static final String GET_CONSTRUCTOR_PREFIX = "constructField_"; //$NON-NLS-1$
     public static final String GET_COMPARAND_PREFIX = "getComparand_"; //$NON-NLS-1$
     public static final String CREATE_VALUE_PREFIX = "createValue_"; //$NON-NLS-1$
+    /** All prefixes of generated Datatable methods **/
+    private static final String[] DATA_TABLE_METHOD_PREFIXES = {
+    	GET_FIELD_PREFIX, GET_CONSTRUCTOR_PREFIX, GET_COMPARAND_PREFIX, CREATE_VALUE_PREFIX
+    };
     
     /** Datatable value problem marker id **/
     public static final String DT_ELEMENT_PROBLEM_MARKER_ID = "com.ibm.ccl.soa.test.ct.core.valueProblemMarker"; //$NON-NLS-1$
@@ -66,7 +73,7 @@
 	public static final String TESTSUITE_LOCATION_TAG_NAME = "@testSuiteLocation"; //$NON-NLS-1$
 	public static final String GENERATED_TAG_NAME = "@generated"; //$NON-NLS-1$
 	
-	/** DataTable Code Gen **/
+	/** DataTable Code Gen, complete method names and not prefixes **/
 	public static final String GET_DATATABLE_METHOD_NAME = "getInputVariableValue"; //$NON-NLS-1$
 	public static final String ASSERT_DATATABLE_METHOD_NAME = "setOutputVariableValue"; //$NON-NLS-1$
 	
@@ -103,4 +110,57 @@
 	public static final String PRIMITIVE_VAL_HELPER_PKG="com.ibm.ccl.soa.test.ct.runtime.utils"; //$NON-NLS-1$
 	public static final String PRIMITIVE_VAL_HELPER_CLASS="PrimitiveObjectTypeCreator"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the name of the data table class that belongs to a behavior class.
+	 * @param behaviorClassName simple or qualified name of the behavior class
+	 */
+	public static String getDataTableClassName(String behaviorClassName) {
+		return behaviorClassName + DATA_TABLE_CLASS_NAME_SUFFIX;
+	}
+	
+	/**
+	 * Tells whether a simple or qualified class name follows the data table
+	 * convention. The suffix without a behavior name before it does not.
+	 */
+	public static boolean isDataTableClassName(String className) {
+		int baseLength = className.length() - DATA_TABLE_CLASS_NAME_SUFFIX.length();
+		return className.endsWith(DATA_TABLE_CLASS_NAME_SUFFIX)
+			&& baseLength > 0 && className.charAt(baseLength - 1) != '.';
+	}
+	
+	/**
+	 * Returns the name of the behavior class that a data table class belongs to.
+	 * @param dataTableClassName simple or qualified name of the data table class
+	 * @return the behavior class name, or <code>null</code> if the given name is
+	 * not a data table class name
+	 */
+	public static String getBehaviorClassName(String dataTableClassName) {
+		if (!isDataTableClassName(dataTableClassName))
+			return null;
+		return dataTableClassName.substring(0, 
+			dataTableClassName.length() - DATA_TABLE_CLASS_NAME_SUFFIX.length());
+	}
+	
+	/**
+	 * Tells whether a method name consists of one of the generated data table
+	 * method prefixes and something after it.
+	 */
+	public static boolean isDataTableMethodName(String methodName) {
+		return stripDataTableMethodPrefix(methodName) != null;
+	}
+	
+	/**
+	 * Returns the part of a generated data table method name after its prefix.
+	 * @return the rest of the name, or <code>null</code> if the name has none of
+	 * the prefixes or nothing follows the prefix
+	 */
+	public static String stripDataTableMethodPrefix(String methodName) {
+		for (int i = 0; i < DATA_TABLE_METHOD_PREFIXES.length; i++) {
+			String prefix = DATA_TABLE_METHOD_PREFIXES[i];
+			if (methodName.startsWith(prefix) && methodName.length() > prefix.length())
+				return methodName.substring(prefix.length());
+		}
+		return null;
+	}
+	
 }
